The category and location drop-downs start out titled "全部分类" and "全部地区", but once a user picks a category or a location there is no way back to the unfiltered list. Every entry in those menus narrows the query, so the only escape is to leave the screen. Each of these two filters should offer an "all" choice at the top. Choosing it should drop that filter from the request, reload the list and restore the original tab title. Category searches that arrive from elsewhere must still select the same category as before.

Today the left filter is built with one group per entry of getCate_list_all. Each category's children are stored in the SparseArray under the category's own index. The middle filter gets one group per location, and each location has a single "全部" child. The tab titles start as the literals "全部分类" and "全部地区" in initVaule. That makes it look as if an unfiltered state exists, but nothing in either menu can bring it back. The left listener always sets mRequestParams.mCate_id to the id of a real child. The middle listener always sets mLoc to a real location name. requestDealsInterface only leaves out cate_id and loc when those fields are empty, and neither listener ever empties them. So once the user has chosen a category, the only way to see every category again is to build a fresh SearchRequestParams from outside.

The fix that suits this file is a leading "all" group in both two-level filters. ViewMiddle already shows groups with children, so the extra row needs nothing new from that view. I want the titles in one place, so "全部分类", "全部地区" and the "全部" child text become private constants. initVaule, the builders and the listeners will all use the same strings. The restored tab title will then match the initial one exactly.

In the left builder I prepend TITLE_ALL_CATE as group 0, with a single ITEM_ALL child at children index 0. The real categories then move to group index i + 1, so children.put has to use i + 1 as well. There is one trap. The old guard was groups.size() > 0 && children.size() > 0. With an "all" entry always in place, that guard would always pass. That would break the documented rule that mViewLeft is built only when at least one category has children. So I track a local hasChild flag in the loop and build mViewLeft only when it is set. The field comment stays true, and a data set with no children at all still produces no left tab.

The middle builder gets the same treatment. TITLE_ALL_LOC becomes group 0 with an ITEM_ALL child, and each location is stored at i + 1. The middle view was previously built whenever the location list was non-empty, and that condition does not change.

Both listeners must map group positions back to list indexes. In the left listener, mPosition 0 now means "all". I clear mCate_id to null, call onRefresh with TITLE_ALL_CATE, and return before any lookup in cate_list. Any other position reads cate_list.get(mPosition - 1). After that the existing logic runs as before: item 0 takes the category name as its title, categories without children neither refresh nor change cate_id, and the selected child's id becomes cate_id. In the middle listener, mPosition 0 clears mLoc and refreshes with TITLE_ALL_LOC. Otherwise the location name comes from location_list.get(mPosition - 1). The old rule that mLoc changes only on item 0 stays in force for real locations.

I looked at two other approaches. One is a separate reset button. The other is an "all" child inside every category. A separate button would clear every filter at once and needs new layout, which this file does not own. An "all" child per category would clash with the existing meaning of item 0, which already stands for the category itself and sends child 0's id. A leading group is the one shape both ViewMiddle instances already support. It also lines up with the tab titles the screen already starts with.

The external entry point needs care. dealRefresh calls mViewLeft.setPostionNotify with mRequestParams.mPosition and mItemPosition whenever isCate_id is set and mViewLeft exists. MainActivity hands those parameters in through setmRequestParams. They probably come from a category list elsewhere in the app that indexes the same cached cate_list, so they know nothing of the new leading group. I therefore pass mPosition + 1 to setPostionNotify, so the highlighted row is still the intended category. mItemPosition needs no shift, because children inside a group keep their order. Whether every source of mPosition really counts from cate_list still has to be checked against the code that fills SearchRequestParams. The call site itself compiles and behaves the same, since setmRequestParams keeps its signature.

Here is a concrete case. Suppose cate_list holds A with children a1 and a2, and B with no children. Today groups is [A, B] and children is {0: [a1, a2]}. Tapping A/a2 arrives as mPosition 0, mItemPosition 1, and cate_id becomes a2's id. With the change, groups is [全部分类, A, B] and children is {0: [全部], 1: [a1, a2]}. The same tap arrives as mPosition 1 and still reads cate_list.get(0) and child 1, so the request is unchanged. Tapping the new top row arrives as mPosition 0. mCate_id becomes null, the next request omits cate_id because TextUtils.isEmpty is true, and the left tab reads "全部分类" again.

A location example works the same way. With locations [Beijing, Shanghai], the middle groups become [全部地区, Beijing, Shanghai]. Choosing Shanghai arrives as mPosition 2 and item 0, so mLoc becomes "Shanghai" through location_list.get(1), as before. Choosing the top group sets mLoc to null, and loc is no longer sent.

Other edge cases: B has no children, so in the left builder it gets no SparseArray entry and sits at group 2. ViewMiddle already copes with gaps in children, since categories without children never had entries, so that should be fine. In onRefresh, getPositon still finds mViewLeft and mViewMiddle by reference, so the restored titles land on the right tabs. The state filter on the right is untouched. Its positional ids stay "0", "1", and so on.

No new imports are needed. The change uses only String constants, LinkedList, SparseArray and the existing views and listeners.

A test should pin down several things. Selecting group 0 in either filter clears the matching field, so the built request lacks cate_id or loc. Selecting group k resolves to list index k - 1 for both filters. A category search with mPosition n highlights group n + 1. A cached model whose categories all lack children still builds no left view. The tab title after choosing "all" should equal the initial title.

@@ -61,6 +61,13 @@
  */
 public class EquityDealsFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Title of the left tab and of its leading group that clears the category filter */
+    private static final String TITLE_ALL_CATE = "全部分类";
+    /** Title of the middle tab and of its leading group that clears the location filter */
+    private static final String TITLE_ALL_LOC = "全部地区";
+    /** Single child shown under each "all" group and under each location */
+    private static final String ITEM_ALL = "全部";
+
     /** 股权 标题 */
     @ViewInject(R.id.frag_equity_crowdfunding_stv_title)
     private SDSimpleTitleView mStvTitle;
@@ -160,7 +167,9 @@
         // category name as its tab title. Without a left view it falls back to a plain refresh
         // that clears the key and r values afterwards.
         if (mRequestParams.isCate_id && mViewLeft != null) {
-            mViewLeft.setPostionNotify(mRequestParams.mPosition, mRequestParams.mItemPosition);
+            // mPosition counts categories of the cached list, so it is shifted past the leading
+            // "all" group of the left filter.
+            mViewLeft.setPostionNotify(mRequestParams.mPosition + 1, mRequestParams.mItemPosition);
             onRefresh(mViewLeft, mRequestParams.name);
         } else {
             mIsClean_R_Key = true;
@@ -371,6 +380,14 @@
         if (cate_list != null && cate_list.size() > 0) {
             ArrayList<String> groups = new ArrayList<String>();
             SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
+            // Group 0 is a leading "all" entry that clears the category filter, so every category
+            // sits one index after its position in cate_list.
+            groups.add(TITLE_ALL_CATE);
+            LinkedList<String> allItem = new LinkedList<String>();
+            allItem.add(ITEM_ALL);
+            children.put(0, allItem);
+            // The left view is still built only when some real category has children.
+            boolean hasChild = false;
             for (int i = 0; i < cate_list.size(); i++) {
                 CateListAll cate_item = cate_list.get(i);
                 groups.add(cate_item.getName());
@@ -382,16 +399,17 @@
                             Cate_ListModel cate_child = child.get(j);
                             tItem.add(cate_child.getName());
                         }
-                        // Children are stored under the category's index, so groups and children
-                        // stay aligned even when some categories have no children and no entry
-                        // here.
-                        children.put(i, tItem);
+                        // Children are stored under the category's group index, so groups and
+                        // children stay aligned even when some categories have no children and no
+                        // entry here.
+                        children.put(i + 1, tItem);
+                        hasChild = true;
                     }
                 }
             }
 
             // 左导航布局
-            if (groups.size() > 0 && children.size() > 0) {
+            if (hasChild) {
                 mViewLeft = new ViewMiddle(getActivity());
                 mViewLeft.setGroups(groups);
                 mViewLeft.setChildren(children);
@@ -404,15 +422,21 @@
         if (location != null && location.size() > 0) {
             ArrayList<String> groups = new ArrayList<String>();
             SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
+            // Group 0 is a leading "all" entry that clears the location filter, so every location
+            // sits one index after its position in the location list.
+            groups.add(TITLE_ALL_LOC);
+            LinkedList<String> allItem = new LinkedList<String>();
+            allItem.add(ITEM_ALL);
+            children.put(0, allItem);
             for (int i = 0; i < location.size(); i++) {
                 groups.add(location.get(i).getName());
                 LinkedList<String> tItem = new LinkedList<String>();
                 // Each location gets exactly one child, "全部", so picking a location means that
                 // whole location.
                 for (int j = 0; j < 1; j++) {
-                    tItem.add("全部");
-                }
-                children.put(i, tItem);
+                    tItem.add(ITEM_ALL);
+                }
+                children.put(i + 1, tItem);
             }
             // 中导航布局
             mViewMiddle = new ViewMiddle(getActivity());
@@ -468,11 +492,11 @@
         // location tab gets index 0 and the state tab index 1.
         int i_flag = 0;
         if (mViewLeft != null) {
-            mExpandTabView.setTitle("全部分类", i_flag);
+            mExpandTabView.setTitle(TITLE_ALL_CATE, i_flag);
             i_flag++;
         }
         if (mViewMiddle != null) {
-            mExpandTabView.setTitle("全部地区", i_flag);
+            mExpandTabView.setTitle(TITLE_ALL_LOC, i_flag);
             i_flag++;
         }
         if (mViewRight != null) {
@@ -493,7 +517,14 @@
                     if (mInit_filter_listActModel != null) {
                         List<CateListAll> cate_list = mInit_filter_listActModel.getCate_list_all();
                         if (cate_list != null && cate_list.size() > 0) {
-                            CateListAll catelistall = cate_list.get(mPosition);
+                            // Group 0 is the leading "all" entry: it drops cate_id so the query
+                            // covers every category again.
+                            if (mPosition == 0) {
+                                mRequestParams.mCate_id = null;
+                                onRefresh(mViewLeft, TITLE_ALL_CATE);
+                                return;
+                            }
+                            CateListAll catelistall = cate_list.get(mPosition - 1);
                             if (catelistall == null) {
                                 return;
                             }
@@ -527,8 +558,15 @@
                         List<LocationModel> location_list = mInit_filter_listActModel.getLocation_list_1();
                         // mLoc changes only when item 0 is picked; a refresh with any other item
                         // keeps the previous location.
+                        // Group 0 is the leading "all" entry: it drops loc so the query covers
+                        // every location again.
+                        if (mPosition == 0) {
+                            mRequestParams.mLoc = null;
+                            onRefresh(mViewMiddle, TITLE_ALL_LOC);
+                            return;
+                        }
                         if (mItemPosition == 0) {
-                            showText = location_list.get(mPosition).getName();
+                            showText = location_list.get(mPosition - 1).getName();
                             mRequestParams.mLoc = showText;
                         }
                         onRefresh(mViewMiddle, showText);
